The code that reads a hall user list reply is hard to follow. Filling in a single user sits deep inside nested blocks alongside the page-level fields, and the two outcomes are reported as bare 1 and 2 with nothing saying what they mean. Anyone changing how a user entry is read has to untangle all of that first. Please tidy the source so that page fields, user list and single user read as separate steps and the outcomes explain themselves. Purely a readability clean-up: results, return values and handling of odd replies must stay as they are.

The reply handler does three jobs in one body. It reads the page-level values such as status, hasnext and online_num, it walks the list array, and it fills in one user bean from each entry. The last of these happens inside a null check, inside a loop, inside a length check, inside the try, inside the test for empty content. Reading face and uid is trivial, yet it is the most deeply indented code in the method.

The second awkwardness is the return value. The method returns 1 after setting the result object and 2 when it falls out of the bottom, and neither number is explained where it is used. The comment beside the data object even says that the catch leads to "a return of 2", which forces the reader to look elsewhere to learn that 2 is the failure answer. Names carry that meaning better than digits do.

I want the handler to read as a short sequence: take the page fields, take the users, hand over the result, report success. So the array walk moves into readUsers, and the per-entry work moves into readUser. Both are private and static because they need only the JSON passed to them, which also makes it plain that neither touches the message's own state.

I considered turning the whole handler into early returns and a separate method for the entire reply. That would re-indent nearly every line for little extra gain, because once the list is taken out the remaining nesting is just the empty check and the try. I would rather leave those two where they are and let the extraction do the work.

The null list needs care. Today the list field is assigned only when the array exists and has at least one element, and the comment there says readers see null otherwise. An empty ArrayList would look tidier but would be a different result, so readUsers returns null for a missing or zero-length array and its comment says so. The handler now assigns that null explicitly instead of skipping the assignment, which gives the same value the comment describes.

Take a reply with status 200, hasnext 1, online_num 52 and a list holding an object with face "a.png" and uid "1001", then the number 7, then an object with only uid "1002". Under the present lines the 7 gives no JSON object and is skipped, so the list holds two users, the second with an empty face because optString falls back to an empty string, and the method returns 1. Under the new lines readUsers skips the 7 through the same null check, readUser builds the same two beans with isFake false, and RESULT_READ is 1.

Now take a reply that has only a status of 200 and no data object. Today dataObject is null, the hasnext line throws, the catch prints the stack trace and the method returns 2. That path is untouched: the same line throws before readUsers is ever reached, and RESULT_UNREADABLE is 2. A list that contains only the number 7 is a subtler case. It has length one, so both forms produce an empty list rather than null, and I keep that distinction rather than smoothing it over.

Failure inside the new methods behaves as before as well. They catch nothing themselves, so anything unexpected still reaches the handler's single catch, and setResultObject runs only once the users have been read. No half-filled result can be handed over, which is also what the present order guarantees.

For the types, readUsers returns an ArrayList of UserBean, the same concrete type that is assigned to the field now, so the assignment is valid whether the field is declared as that class or as a wider list type. Importing the nested UserBean directly keeps the signatures and the construction line short; spelling out the enclosing class each time is part of what makes the present block heavy. The two constants are private, because whoever interprets the returned number probably has its own view of what it means, and I do not want to publish a second set of names for it.

Comments have to follow the code. The remark about the data object should name the outcome instead of the digit, the notes on the null list and the skipped entries belong with readUsers, and the note about real users belongs with readUser. The handler itself gains a short description of when each outcome is returned and whether a result is set, since that is the first thing a reader wants to know. Callers are unaffected: the hall presenter builds this message with a gid and a page number turned into a string, and nothing about constructing it changes.

A test that protects this should pin the results rather than the structure. It would feed the mixed list above and expect two users in order, none of them fake. It would check that a missing list and an empty list both give null with a return of 1, that a list of only non-objects gives an empty list, and that both empty content and a reply without data return 2 with no result object set. All of those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.cmcm.milliondance.bean.MillionHallUserListResult;
+import com.cmcm.milliondance.bean.MillionHallUserListResult.UserBean;
 import com.cmcm.shorts.utils.ServerAddressUtils;
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.account.SessionManager;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GetHallUserListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * The two outcomes that onRawResultContent reports.
+     */
+    private static final int RESULT_READ = 1;
+    private static final int RESULT_UNREADABLE = 2;
+
     /**
      * Both are sent as strings exactly as given to the constructor.
      */
@@ -45,6 +52,10 @@
         return SignatureGen.sign(params);
     }
 
+    /**
+     * Returns RESULT_READ once the result object is set. Empty content, or a reply that cannot be
+     * read, gives RESULT_UNREADABLE and sets no result object.
+     */
     @Override
     public int onRawResultContent(String resultContent) {
         if (!TextUtils.isEmpty(resultContent)) {
@@ -56,36 +67,48 @@
                 result.status = jsonObject.optInt("status");
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // A reply without a data object makes this line throw, which the catch turns into
-                // a return of 2.
+                // RESULT_UNREADABLE.
                 result.data.hasnext = dataObject.optInt("hasnext");
                 result.data.online_num = dataObject.optInt("online_num");
-
-                JSONArray jsonList = dataObject.optJSONArray("list");
-                // The list stays null when the array is absent or empty, so readers see null
-                // rather than an empty list.
-                if (jsonList != null && jsonList.length() > 0) {
-                    result.data.list = new ArrayList<MillionHallUserListResult.UserBean>();
-                    for (int i = 0; i < jsonList.length(); ++i) {
-                        JSONObject userObj = jsonList.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (userObj != null) {
-                            MillionHallUserListResult.UserBean userBean = new MillionHallUserListResult.UserBean();
-                            userBean.face = userObj.optString("face");
-                            userBean.uid = userObj.optString("uid");
-                            // Every user from the server is marked as real.
-                            userBean.isFake = false;
-                            result.data.list.add(userBean);
-                        }
-                    }
-                }
+                result.data.list = readUsers(dataObject.optJSONArray("list"));
                 setResultObject(result);
-                return 1;
+                return RESULT_READ;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 2;
+        return RESULT_UNREADABLE;
+    }
+
+    /**
+     * Gives null when the array is absent or empty, so readers of the result see null rather than
+     * an empty list.
+     */
+    private static ArrayList<UserBean> readUsers(JSONArray jsonList) {
+        if (jsonList == null || jsonList.length() == 0) {
+            return null;
+        }
+        ArrayList<UserBean> users = new ArrayList<UserBean>();
+        for (int i = 0; i < jsonList.length(); ++i) {
+            JSONObject userObj = jsonList.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // the array.
+            if (userObj != null) {
+                users.add(readUser(userObj));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Every user from the server is marked as real.
+     */
+    private static UserBean readUser(JSONObject userObj) {
+        UserBean userBean = new UserBean();
+        userBean.face = userObj.optString("face");
+        userBean.uid = userObj.optString("uid");
+        userBean.isFake = false;
+        return userBean;
     }
 
     /**
